Starting a radio station fails often for reasons that pass on their own: the stream is briefly unreachable, the server answers with an error, or MPD reports stopped right after the request. Today any of these shows the "playback failed" dialog at once, and the user has to tap the station again. Each failed station should be sent again automatically once, after a short pause, with the progress indicator left up. The failure dialog should appear only if that attempt fails too. A new click, or leaving the screen, should drop a retry that has not yet run.

A station click has a single path through the fragment. itemClick records mpdPlayName and playClickTime, calls playProgram, and restarts the 6 second timer. playProgram sends the HTTP request. On a 200 or 207 it sets toPlay, and from then on ServerStatusHandler judges every status update as the outcome of that attempt. There are four ways an attempt ends in failure. The HTTP code can be something other than 200 or 207, or parsing can throw. onFailure can fire. The status handler can see MPD_STOPPED while toPlay is set. Or the status handler can see that more than 5 seconds have passed since playClickTime without the play condition being met. All four call showPlayFailedDialog directly. That method hides progress, clears toPlay and shows the modal dialog.

Nothing sits between "this attempt failed" and "tell the user". A stream that is briefly unreachable is a normal event for internet radio, and the first STOPPED after a play request is often just such a hiccup. As the code stands, it goes straight to a dialog. The user taps confirm and then taps the same station again by hand. That manual loop is what I want to automate, once, inside the fragment that owns the play attempt.

The core change is to stop treating those four sites as final. I route them through one decision point, onPlayAttemptFailed. If the current attempt still has a retry left, it clears toPlay, leaves the progress dialog showing, and schedules the same request again. If no retry is left, it falls through to showPlayFailedDialog exactly as today. I keep showPlayFailedDialog as the terminal step. It stays the path for a null station in playProgram and for playRet(false) from the host. Neither of those is a transient stream failure, so neither should be retried.

The retry needs to know what to resend, so the fragment has to remember the attempt. The request parameters are built only from the InfoRadioStation inside playProgram, so keeping that station and the click position is enough. I add pendingStation, pendingPosition, a playRetriesLeft counter, and a playRetryScheduled flag. A station click sets the station and position and resets the counter to PLAY_RETRY_COUNT, which is 1. The pause before a retry is PLAY_RETRY_DELAY_MS, 1500 ms. That is long enough for a server that just refused the stream to settle, and short compared with the 5 second judgement window.

The retry is a Runnable posted with postDelayed on the root view, inflate. I considered two other ways to schedule it. One is the existing java.util.Timer pattern used by stopProgressTimer. But that runs on the Timer's own thread, and playProgram touches mAdapter and shows dialogs, so it has to run on the main thread. The other is a new Handler, which would need an extra import and a looper. The root view already lives for the fragment's lifetime, runs posts on the UI thread, and supports removeCallbacks. That makes cancelling the retry a single call. When the runnable fires, it clears playRetryScheduled and returns if pendingStation has been cleared in the meantime. Otherwise it resets playClickTime, so the status handler measures the start delay from the retry and not the original click. It then calls playProgram and restarts the 6 second timer the same way itemClick does.

Several things have to stop a pending retry. A new station click is the obvious one: the user has moved on, so itemClick removes any scheduled runnable before setting the new pendingStation. showPlayFailedDialog, as the terminal state, clears pendingStation and removes a scheduled retry. That matters for playRet(false) arriving while a retry waits. onStop unregisters the status listener, so a retry that fires afterwards could never be confirmed. onStop therefore drops a scheduled retry, clears pendingStation, and calls showProgress(false). Without that last call, the progress dialog for a retry that will never run would stay up with nothing left to close it. onPlayAttemptFailed also schedules only when isResumed() holds. A failure judged during the short window between onPause and onStop goes straight to the dialog, the same as today.

On success, the status handler's play branch also clears pendingStation alongside toPlay. A late STOPPED can then never be mistaken for a failure of a finished attempt. That case is already harmless, because toPlay is false, but clearing pendingStation keeps the state honest.

Two examples. First, a station click where the server answers 500. Today onResponse falls to showPlayFailedDialog, and the user sees the dialog roughly as soon as the response arrives. With the new lines, playRetriesLeft goes from 1 to 0 and the progress dialog stays up. After 1500 ms the request is sent again with a fresh playClickTime. If that second request also gets 500, playRetriesLeft is 0 and the failure dialog appears. If it gets 200, toPlay is set, and the status handler confirms playback in the usual way.

Second, a click where the server accepts the request but the first status shows MPD_STOPPED at startTime 1.2. Today the MPD_STOPPED branch shows the dialog. With the new lines, that branch calls onPlayAttemptFailed, which schedules one retry. If a later status after the retry shows MPD_PLAYING with playTime greater than 0 and less than 2 plus the new startTime, playback is confirmed and progress hides. The worst-case time before the user sees a final failure roughly doubles, plus the 1500 ms pause. With a single retry I think that is acceptable.

There is a race I accept. If the user clicks station A and then quickly clicks B, the HTTP failure callback from A may still arrive after B's click. It would then count against B's retry allowance and resend B. Today that same stale callback shows the failure dialog over B's attempt, so the new behaviour is no worse. Tying each callback to its station would mean comparing s with pendingStation in each failure path. The status-handler failures have no station of their own to compare, so I leave that out to keep one consistent rule.

toPlay also gets a corrected comment. It is now cleared by onPlayAttemptFailed as well as by the status handler and showPlayFailedDialog. The onStop comment now says that a scheduled retry is dropped there too. The class-level description of ServerStatusHandler confirming or rejecting playback still holds, because "reject" now means "retry or report". Nothing visible to callers changes except behaviour. RadioCallback, playRet, setInfo, translateName and the public constants keep their signatures, so the info classes that call translateName are unaffected.

A test should pin down five cases. A non-200 response followed by a 200 shows no failure dialog and confirms playback. Two consecutive failures show exactly one dialog. A STOPPED status while toPlay is set triggers a resend of the same base_m3u and radio_id and not a dialog. A new station click during the 1500 ms pause results in only the new station being requested. Stopping the fragment during the pause sends no further request and leaves no progress dialog showing.

Finally, I check the timing interplay with the existing timer. The runnable calls stopProgressTimer, which cancels any older timer and schedules a new 6 second check. That check only resynchronises state if toPlay is still set. During the pause toPlay is false, so an older timer firing there does nothing harmful. The new timer guards the retried attempt the same way the first one guarded the click.

@@ -215,10 +215,45 @@
         }
     };
     /**
-     * Set when the play request succeeds. The status handler and showPlayFailedDialog clear it,
-     * and while it is set the handler judges each status as a play attempt.
+     * Set when the play request succeeds. The status handler, onPlayAttemptFailed and
+     * showPlayFailedDialog clear it, and while it is set the handler judges each status as a play
+     * attempt.
      */
     private boolean toPlay = false;
+    /**
+     * Number of times a failed station is sent again automatically before the failure dialog is
+     * shown, and the pause before each of those attempts.
+     */
+    private static final int PLAY_RETRY_COUNT = 1;
+    private static final long PLAY_RETRY_DELAY_MS = 1500;
+    /**
+     * Station of the current play attempt, set by a station click and cleared once playback is
+     * confirmed or finally fails. The position is kept only to send the same request again.
+     */
+    private InfoRadioStation pendingStation;
+    private int pendingPosition = -1;
+    /**
+     * Automatic attempts still allowed for pendingStation, and whether one is waiting to run.
+     */
+    private int playRetriesLeft;
+    private boolean playRetryScheduled;
+    /**
+     * Sends the pending station again, measuring the start delay afresh. It does nothing if the
+     * attempt was ended in the meantime.
+     */
+    private final Runnable playRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playRetryScheduled = false;
+            if (pendingStation == null) {
+                return;
+            }
+            LogUtil.d("play retry:" + pendingStation.getId());
+            playClickTime = System.currentTimeMillis();
+            playProgram(pendingPosition, pendingStation);
+            stopProgressTimer();
+        }
+    };
     private HashMap<Integer, String> playingRadioLayerIdMap = new HashMap<>();
     /**
      * Depth of this level, with 1 as the top. setupTitleWithBack shows a back arrow above 1, and
@@ -414,7 +449,8 @@
 
     /**
      * Cancels whichever request calls are non-null. The play request in playProgram is a local
-     * call and is not held here. Unregistering pairs with the registration in onResume.
+     * call and is not held here. Unregistering pairs with the registration in onResume. A scheduled
+     * automatic play retry is dropped as well.
      */
     @Override
     public void onStop() {
@@ -427,6 +463,16 @@
             callTest.cancel();
         if (callRecover != null)
             callRecover.cancel();
+        // A retry waiting to run is dropped together with the attempt, and its progress dialog
+        // is closed, since nothing would close it once the listener is gone.
+        if (playRetryScheduled) {
+            playRetryScheduled = false;
+            if (inflate != null) {
+                inflate.removeCallbacks(playRetryRunnable);
+            }
+            pendingStation = null;
+            showProgress(false);
+        }
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStatusHandler);
     }
 
@@ -583,12 +629,38 @@
     }
 
     /**
-     * Clears toPlay, so the status handler stops judging this attempt. A new dialog is built on
-     * each call; it is cancelled if it has no window.
+     * Handles a play attempt that was rejected by the server or judged failed by the status
+     * handler. While retries remain for the pending station, the progress dialog stays up and the
+     * request is sent again after PLAY_RETRY_DELAY_MS; otherwise the failure dialog is shown.
+     */
+    private void onPlayAttemptFailed() {
+        toPlay = false;
+        if (pendingStation != null && playRetriesLeft > 0 && inflate != null && isResumed()) {
+            playRetriesLeft--;
+            LogUtil.d("play failed, retries left:" + playRetriesLeft);
+            inflate.removeCallbacks(playRetryRunnable);
+            playRetryScheduled = true;
+            inflate.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS);
+            return;
+        }
+        showPlayFailedDialog();
+    }
+
+    /**
+     * Clears toPlay and the pending station, and drops any retry waiting to run, so the status
+     * handler stops judging this attempt. A new dialog is built on each call; it is cancelled if
+     * it has no window.
      */
     private void showPlayFailedDialog() {
         showProgress(false);
         toPlay = false;
+        pendingStation = null;
+        if (playRetryScheduled) {
+            playRetryScheduled = false;
+            if (inflate != null) {
+                inflate.removeCallbacks(playRetryRunnable);
+            }
+        }
         Dialog dialog = new VolumeDialog(context);
         dialog.show();
         Window window = dialog.getWindow();
@@ -661,9 +733,10 @@
                         mAdapter.setPlayId(s.getId());
                         return;
                     }
-                    showPlayFailedDialog();
+                    // A rejected request counts as a failed attempt and may be retried.
+                    onPlayAttemptFailed();
                 } catch (Throwable t) {
-                    showPlayFailedDialog();
+                    onPlayAttemptFailed();
                     try {
 
                         L.e(call.request().url().toString() + "\n =H=网络数据解析错误=H= \n" + response.body() + "\n", t);
@@ -675,7 +748,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {//错误回调
-                showPlayFailedDialog();
+                onPlayAttemptFailed();
             }
 
         });
@@ -756,6 +829,15 @@
             @Override
             public void itemClick(int position, InfoRadioBase infoRadioBase) {
                 if (infoRadioBase instanceof InfoRadioStation) {
+                    // A click starts a new attempt with a full retry allowance and drops any
+                    // retry still waiting for an earlier station.
+                    if (playRetryScheduled) {
+                        playRetryScheduled = false;
+                        inflate.removeCallbacks(playRetryRunnable);
+                    }
+                    pendingStation = (InfoRadioStation) infoRadioBase;
+                    pendingPosition = position;
+                    playRetriesLeft = PLAY_RETRY_COUNT;
                     // Records the stream name and click time before the request. The status
                     // handler measures the start delay from playClickTime.
                     mpdPlayName = mStatusHandler.trackName;
@@ -1067,18 +1149,19 @@
                             && playTime < (2 + startTime)
                     ) {
                         toPlay = false;
+                        pendingStation = null;
                         LogUtil.d("play success");
                         showProgress(false);
                         return;
                     } else if (MPDCurrentStatus.MPD_PLAYBACK_STATE.MPD_STOPPED.equals(playbackState)) {
                         toPlay = false;
                         LogUtil.d("play failed");
-                        showPlayFailedDialog();
+                        onPlayAttemptFailed();
                         return;
                     } else if (startTime > 5f) {
                         toPlay = false;
                         LogUtil.d("play failed");
-                        showPlayFailedDialog();
+                        onPlayAttemptFailed();
                     }
 
                 }
